A click on a native ad can crash the host app. If the ad's click URL is empty, only whitespace, or uses a scheme that no installed app handles, the launch fails with an uncaught exception. Such a click should simply do nothing.

Today launchClickTarget only returns early when the ad object or its clickUrl is null. Any other string goes straight into Uri.parse, and the resulting ACTION_VIEW intent goes to context.startActivity. Two inputs break this. An empty clickUrl, "", parses to a Uri with no scheme. A URL with an unusual custom scheme may have no app behind it. In both cases startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the method catches it. The player calls launchClickTarget from its click handling, so the exception probably reaches the UI thread and takes the app down. A value like " http://example" with a stray leading space is also a problem: its scheme probably parses as " http", which nothing resolves, so it fails the same way.

I want two things. First, trim the URL, and treat an empty result the same as a null one. Second, wrap startActivity so that a missing handler is logged and the click is dropped. I considered checking resolveActivity on the package manager before launching. On newer platforms that check is affected by package visibility rules and can report no handler even when one exists. Catching the exception that startActivity actually throws is the reliable signal. For the log line I use the same LogUtil.detail_e call and "adfurikun" tag that sendBeacon already uses, so failures look alike.

Some things stay unchanged. A null ad object or null clickUrl still returns early. A well-formed URL such as "https://example" still opens exactly as before, with FLAG_ACTIVITY_NEW_TASK. The only difference for that case is that surrounding whitespace is now stripped before parsing. The comment on the early return has to say that blank URLs are ignored too. The catch needs the ActivityNotFoundException import.

For examples: clickUrl "" currently builds an intent and throws from startActivity. With the change it returns before any intent is built. clickUrl "  " behaves the same way. An unhandled scheme currently throws. With the change it logs "click: " plus the exception message and returns normally. Tests should cover these cases: null, empty and whitespace-only URLs launch nothing; an unresolvable URL does not throw; a valid URL still starts exactly one activity.

@@ -5,6 +5,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,13 +62,23 @@
     }
 
     public void launchClickTarget() {
-        // With no ad object or no click URL, the call does nothing.
+        // With no ad object or a missing or blank click URL, the call does nothing.
         if (nativeAdObject == null || nativeAdObject.clickUrl == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAdObject.clickUrl));
+        String clickUrl = nativeAdObject.clickUrl.trim();
+        if (clickUrl.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the click URL (for example an unknown scheme); the click
+            // is dropped instead of crashing the player.
+            LogUtil.detail_e("adfurikun", "click: " + e.getMessage());
+        }
     }
 
     public void trackMovieImpression() {
